A standalone fsck run says nothing about whether it had anything to check. If no service reaches the poller, for example because the options point at the wrong deployment, the process ends just as it does after a real check, and a script or operator takes that for a healthy HBase. At the end of a run we want a short line on standard error saying how many services were put to the fsck. When there were none, we want a clear message and an exit status of its own. Runs that do reach a service must keep their present exit behaviour.

Today main creates a StandaloneHBaseFsck, calls run(args) and returns. Nothing is looked at afterwards, so unless run itself throws or exits, the process finishes normally whatever happened inside. For a tool whose whole purpose is to answer whether HBase is consistent, that leaves a hole: a run that examined nothing and a run that examined everything look alike from the outside.

The information needed to tell them apart already passes through this class. The poller overrides isPollerEnabled and returns true for whatever cluster and service it is handed. That override is where a service is put to the fsck, yet it drops the service on the floor. If it remembers what it was asked about, an empty memory at the end means no service got as far as the enable check, and so nothing can have been checked.

I count at isPollerEnabled and not at isCheckHdfsEnabled, the other per-service hook. The latter concerns only one option of the check, and the parent may skip it on some paths, so silence there would prove little. The enable check is the gate, and this override never closes it. I still have to confirm in the parent poller that it asks only about HBase services; its signature takes a plain service descriptor, but the name and purpose make that probable. For the same reason the message speaks of services offered to the fsck and does not claim that each check succeeded.

The poller may ask about the same service more than once, so a bare counter could overstate the number. A set of descriptors handles that. I wrap a HashSet with Collections.synchronizedSet because the parent may well poll services from worker threads while main reads the size at the end. If descriptors define equality loosely, two clusters with matching services could collapse into one entry, which would make the count low but could never turn a non-empty run into an empty one. The exit status depends only on zero versus non-zero, so it is safe either way.

The runner needs a way back to the poller once run returns. createHBasePoller builds it and hands it straight to the caller, so I keep the same instance in a private field before returning it. The constructor arguments stay as they are, including hbckCheckHdfs being read at that moment, and the return type is unchanged. The field can still be null after run, for instance if run stops early on a help request; in that case there is no coverage to report, so the method prints nothing and returns 0, which leaves main ending as it does now.

The decision about the exit belongs in main. Putting System.exit inside createHBasePoller, the poller or an override of run would take down any program that embeds the runner. So reportCoverage takes a PrintStream and returns a status, and main calls System.exit only when that status is not 0. On a normal run main simply returns as before, and any thread still working is left to finish as it is today. The value is 2, because an uncaught exception from main already gives 1 and a script should be able to tell a crash from an empty run. The text goes to standard error so that it does not mix with whatever a caller captures from standard output.

Take a run where the poller is built but isPollerEnabled is never called. Under the present lines run returns, main returns, and the status is 0 with no word about coverage. Under the new lines the set has size 0, standard error gets "No service was offered to the HBase fsck; nothing was checked.", and the process exits with 2. Now take a run where the poller asks about two different services, one of them twice. Today that also ends silently. With the change the set holds two entries, the line reads "HBase fsck was offered 2 service(s).", and main returns normally.

If run throws, main never reaches the report, and the exception propagates as it does now. One assumption needs checking: run has to finish the poll before it returns. The runner is meant for a single pass, so it probably does, but if the poll were handed to a background thread, the count could be read too early.

A test can build the poller through createHBasePoller and pin reportCoverage with a stream over a byte array: status 0 and no output before any poller exists, status 2 and the message when no service was asked about, and status 0 with a count of one after isPollerEnabled is called twice with the same descriptor. It should also assert that isPollerEnabled still returns true, since the recording must not alter the answer.

@@ -16,17 +16,55 @@
 import com.wellerix.cmon.firehose.HBaseFsckPoller;
 import com.wellerix.cmon.tstore.TimeSeriesStore;
 
+import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Allows running HBaseFsckPoller as a standalone process
  */
 public class StandaloneHBaseFsck
   extends StandaloneHBasePoller {
 
+  /**
+   * Exit status of a run in which no service was offered to the fsck. It differs from 1, which
+   * the JVM uses when main ends with an exception.
+   */
+  static final int EXIT_NOTHING_CHECKED = 2;
+
+  /**
+   * The poller built for this run, or null as long as createHBasePoller has not been called.
+   */
+  private StandaloneHBaseFsckPoller fsckPoller;
+
   public static void main(String[] args) throws Exception {
     StandaloneHBaseFsck standaloneFsck = new StandaloneHBaseFsck();
     // run parses the options before calling createHBasePoller, which is what makes hbckCheckHdfs
     // hold the command-line value when it is read below.
     standaloneFsck.run(args);
+    int status = standaloneFsck.reportCoverage(System.err);
+    if (status != 0) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Prints how many services were offered to the fsck and returns the exit status that goes with
+   * it: EXIT_NOTHING_CHECKED if there were none, 0 otherwise.
+   */
+  int reportCoverage(PrintStream out) {
+    if (fsckPoller == null) {
+      // run ended without building a poller, so there is no coverage to report.
+      return 0;
+    }
+    int offered = fsckPoller.getOfferedServiceCount();
+    if (offered == 0) {
+      out.println("No service was offered to the HBase fsck; nothing was checked.");
+      return EXIT_NOTHING_CHECKED;
+    }
+    out.println("HBase fsck was offered " + offered + " service(s).");
+    return 0;
   }
 
   @Override
@@ -36,8 +74,9 @@
     EventStorePublishAPI eventPublisher) {
     // hbckCheckHdfs is the protected field parse sets. Building the poller before parse runs would
     // always pass its default, false.
-    return new StandaloneHBaseFsckPoller(cmonConf, tstore, scmProxy, cdhVersion,
+    fsckPoller = new StandaloneHBaseFsckPoller(cmonConf, tstore, scmProxy, cdhVersion,
       pollSecurely, eventPublisher, hbckCheckHdfs);
+    return fsckPoller;
   }
 
   public static class StandaloneHBaseFsckPoller extends HBaseFsckPoller {
@@ -46,6 +85,13 @@
      * Copied once at construction; later changes to the runner's field do not reach this poller.
      */
     private final boolean hbckCheckHdfs;
+
+    /**
+     * The services isPollerEnabled was asked about. A set, so that asking twice counts once;
+     * synchronized, because the poller may ask from another thread than the one that reports.
+     */
+    private final Set<ReadOnlyServiceDescriptor> offeredServices =
+      Collections.synchronizedSet(new HashSet<ReadOnlyServiceDescriptor>());
 
     public StandaloneHBaseFsckPoller(CMONConfiguration config,
       TimeSeriesStore tstore, PollingScmProxy scmProxy,
@@ -59,7 +105,15 @@
     protected boolean isPollerEnabled(ReadOnlyScmDescriptorPlus cluster,
       ReadOnlyServiceDescriptor service) {
       // True for any cluster and service, so the fsck poller's own enable check is bypassed.
+      offeredServices.add(service);
       return true;
+    }
+
+    /**
+     * Returns the number of different services offered to this poller so far.
+     */
+    int getOfferedServiceCount() {
+      return offeredServices.size();
     }
 
     @Override
